The coroutine body in `load` is hard to follow. It parses the fallback schedule id, checks whether the fallback item exists, fetches and groups children and events, and runs the weekend lookup, all in one run of locals. Some of those locals are used only once, and `filterOutForFallbackedItemsEligibleForEvent` suggests filtering although it only feeds the eligibility check. Please simplify this so that `load` reads as a short sequence of named steps and each step can be understood alone. Behaviour must stay the same for callers, including the results and the order of the provider calls.

The coroutine launched by `load` does several jobs in one flat block. It reads `FallbackLinkEventsByScheduleIdSetting` from the root item and parses it, and it asks `findItem` whether the fallback item exists. It then fetches children and events, turns events into items, groups everything, and hands the grouped values to `lookupProvider.getWeekends`. Nothing here is wrong in its results. The trouble is that a reader has to hold all the intermediate values in mind to see which ones matter later.

Only two results of that block are used after it: the item configs from the weekend lookup, and the flag that says a configured fallback item is missing. The rest (`children`, `events`, `eventItems`, `itemFilter`, `childrenMap`, `eligibleChildren`) exists only to feed a later statement in the block. `itemFilter` is just another name for `ItemFilter.All`, used once. That is a good sign that the intermediate values belong inside smaller functions and not in the body of `load`.

The flag's name makes it worse. `filterOutForFallbackedItemsEligibleForEvent` reads as if something gets filtered out, but the value is true when a fallback id is set and `findItem` returns null, and it is then combined by `||` with `matchesAnyAdsRule`. So it makes the root eligible and filters nothing. I want the name to state the fact being tested, which is that the fallback item is missing, and so I use `fallbackItemMissing` for the local and `isFallbackItemMissing` for the check.

The shape I settle on leaves the coroutine with the id, the missing-item check and the item configs, followed by the existing eligibility expression and the `createItemConfig` call. `isFallbackItemMissing` holds the null check and the item lookup. `loadItemConfigs` runs the weekend lookup over `loadEligibleChildren`, which groups the children with the result of `loadEventItems`. Parsing the setting becomes a small private extension on `Item`, placed next to `isItemEligible`, which is also an extension on `Item`.

I consider moving the entire body, including `createItemConfig`, into one function that returns the finished config. That would make `load` shorter still, but it would only relocate the long block without making any step clearer. I also consider folding the missing-item check into the eligibility expression, as `matchesAnyAdsRule(adsProvider) || isFallbackItemMissing(...)`. That is tempting because it drops a local, but it changes behaviour: `||` would skip the item lookup whenever an ads rule matches, and the lookup would run after the weekend lookup and not before the children are fetched.

So call order is the main thing to protect. At present `findItem` runs first if there is an id, then `getChildren`, `getEvents`, one `loadEventItem` per event, `groupChildren`, `getWeekends`, and finally the ads rules. Kotlin evaluates arguments from left to right, so with `getChildren` as the first argument of `groupChildren` and `loadEventItems` as the third, children are still read before events. Grouping finishes before `getWeekends` is entered, because the grouped list is one of its arguments. I put a short comment on the eager check in `load`, so that nobody later folds it into the `||` by accident.

Take a root whose setting is "42" where no item 42 exists and no ads rule matches. Today the id parses to 42, `findItem` returns null, the flag is true, `getEvents` receives 42, and `eligibleForEvent` is true. Afterwards `readFallbackEventId` returns 42, `isFallbackItemMissing` returns true, `loadEventItems` passes 42 to `getEvents`, and `eligibleForEvent` is true again. If item 42 does exist, both forms give false for the flag, and eligibility depends on the ads rules alone.

Now take the setting "abc". `toLongOrNull` gives null both before and after, so `findItem` is never called, `getEvents` receives null, and the flag is false. A missing setting follows the same path through the safe call. One odd case is an id beyond the `Int` range: 4294967338 becomes 42 in `toInt()` for the item lookup, while `getEvents` gets the full `Long`. I keep that conversion exactly as it is, because changing it would be a different task.

The new functions that call the providers need some care about `suspend`. Those calls run inside a coroutine today, and some of them are probably suspending, so I mark these functions `suspend`. That is valid from within the `launch` block whether or not a given callee suspends. If it turns out that none of them do, the modifier is merely redundant. `readFallbackEventId` only reads a property and parses a string, so it probably needs no modifier, and the build will confirm that.

I let the compiler infer the return types of `loadItemConfigs`, `loadEligibleChildren` and `loadEventItems`. They are private expression bodies, and the locals they replace had inferred types too, so no new type names or imports are needed. I keep `toMutableList()` on the map values, because `getWeekends` may require a mutable list and may even modify it; a fresh copy is what it gets now.

Nothing outside the class should notice. The signature of `load` is untouched, and the tile menu view model, which calls it with `viewModelScope`, an item and two nulls, goes on working as it does. All the new functions are private. The comments about parsing and dropped map keys move with the code they describe, and the header comment gains a sentence on how the work is divided between `load` and its helpers.

A test for this should use recording fakes for the providers and pin down both the order of calls and the arguments. The useful cases are the setting "42" with and without a matching item, "abc", and no setting at all, checking the value that reaches `getEvents` and the eligibility flag. One more case should have a matching ads rule together with a configured id, and assert that the item lookup still happens before the children are read. That last case is the one that would catch a careless simplification of the `||` expression.

@@ -2,6 +2,8 @@
  * Loads a root item's screen data, with at most one load job at a time. load launches an IO
  * coroutine that reads the root's fallback schedule id, groups the root's children with the event
  * items and runs a weekend lookup over them. It then posts a single ItemConfig into itemsLiveData.
+ * The private functions below load do the reading, grouping and lookup, while load sets their
+ * order, combines the results and posts.
  * loadJob guards against overlapping loads, and the callback handed to refresher clears it so that
  * a later load can run.
  */
@@ -66,34 +68,17 @@
             return
         }
         loadJob = scope.launch(preferences.io) {
-            // A missing or non-numeric setting such as "abc" yields null; getEvents then receives
-            // null and the flag below stays false.
-            val fallbackEventId =
-                rootItem.getExtraProperty(FallbackLinkEventsByScheduleIdSetting.INSTANCE, null)?.toLongOrNull()
-            // set when a fallback id is configured but no item exists for it
-            val filterOutForFallbackedItemsEligibleForEvent =
-                fallbackEventId != null && findItem(itemsProvider, fallbackEventId.toInt(), eventFormatter) == null
-
-            // gather raw data and apply rules
-            val children = itemsProvider.getChildren(rootItem.id)
-            val events = eventsProvider.getEvents(fallbackEventId)
-            val eventItems = events.map { loadEventItem(itemsProvider, it) }
-
-            val itemFilter = ItemFilter.All
-
-            // groupChildren returns a map; only its values go on to the lookup, so the keys are
-            // dropped.
-            val childrenMap = rootItem.groupChildren(children, itemsProvider, eventItems)
-
-            val eligibleChildren = childrenMap.values.toMutableList()
-            val itemConfigs =
-                lookupProvider.getWeekends(rootItem, eligibleChildren, itemFilter, null)
+            val fallbackEventId = rootItem.readFallbackEventId()
+            // Checked before the children and events are read, whether or not an ads rule matches
+            // later.
+            val fallbackItemMissing = isFallbackItemMissing(fallbackEventId)
+            val itemConfigs = loadItemConfigs(rootItem, fallbackEventId)
 
             // Either an ads rule match or a configured but missing fallback item marks the root as
             // eligible; for example, a fallback id of 42 with no item 42 makes this true even with
             // no ads match.
             val eligibleForEvent =
-                rootItem.matchesAnyAdsRule(adsProvider) || filterOutForFallbackedItemsEligibleForEvent
+                rootItem.matchesAnyAdsRule(adsProvider) || fallbackItemMissing
             val mainItemConfig = rootItem.createItemConfig(
                 aegColorPalette,
                 fontsProvider,
@@ -112,6 +97,33 @@
     }
 
 
+    // True only when a fallback id is configured but no item exists for it; a null id gives false
+    // without any item lookup.
+    private suspend fun isFallbackItemMissing(fallbackEventId: Long?): Boolean =
+        fallbackEventId != null &&
+            findItem(itemsProvider, fallbackEventId.toInt(), eventFormatter) == null
+
+    // Runs the weekend lookup over the root's grouped children.
+    private suspend fun loadItemConfigs(rootItem: Item, fallbackEventId: Long?) =
+        lookupProvider.getWeekends(
+            rootItem,
+            loadEligibleChildren(rootItem, fallbackEventId),
+            ItemFilter.All,
+            null
+        )
+
+    // groupChildren returns a map; only its values go on to the lookup, so the keys are dropped.
+    private suspend fun loadEligibleChildren(rootItem: Item, fallbackEventId: Long?) =
+        rootItem.groupChildren(
+            itemsProvider.getChildren(rootItem.id),
+            itemsProvider,
+            loadEventItems(fallbackEventId)
+        ).values.toMutableList()
+
+    // A null id is handed to getEvents as it is.
+    private suspend fun loadEventItems(fallbackEventId: Long?) =
+        eventsProvider.getEvents(fallbackEventId).map { loadEventItem(itemsProvider, it) }
+
     override fun Item.isItemEligible(
         adsp: AdsProvider,
         itemProperty: BooleanItemConfiguration,
@@ -119,4 +131,8 @@
     ): Boolean {
         return matchesItemProperty(adsp, itemProperty, adsProperty)
     }
+
+    // A missing or non-numeric setting such as "abc" yields null, which counts as no fallback id.
+    private fun Item.readFallbackEventId(): Long? =
+        getExtraProperty(FallbackLinkEventsByScheduleIdSetting.INSTANCE, null)?.toLongOrNull()
 }
